A per-tick fluid requirement has no way to limit how many copies of its flow run in one tick. When a machine runs in parallel, the number of copies is bounded only by the machine's parallel limit and by what the tanks can supply or hold. A recipe author cannot say "this stream never runs more than N copies per tick," for example to model a fixed pipe throughput. Add an optional per-requirement cap on copies per tick. When set, parallelism checks must never report more copies than the cap. The cap must survive scaling. Without a cap, behaviour stays exactly as it is today.

Today `RequirementFluidPerTick` wraps a `RequirementFluid` and applies it every tick. How many copies run is settled in `getMaxParallelism`. That method binary-searches the range from 0 to `Math.max(0, limit)` for the largest copy count whose joint `FluidTickIO` plan with the siblings has no failure. The only things that bound the answer are the `limit` the caller passes and the contents of the tanks. The requirement itself contributes nothing, so a recipe cannot state its own ceiling on per-tick flow.

That gap is the weakness I want to close. It fits this class's own job: it is the class that turns "amount per tick" into "amount per tick times copies". A cap on copies is the natural knob for it. I am adding a field `maxCopiesPerTick`, with `UNCAPPED` (`Integer.MAX_VALUE`) as the default meaning "no cap". I am also adding a getter, an `isCapped` check and a setter that rejects values below 1. A cap of 0 would make the requirement impossible to run, and a negative cap means nothing.

I thought about enforcing the cap in `doIOTick`, either by clamping `copies` or by failing when `copies` exceeds it. Clamping would quietly under-consume or under-produce while the rest of the recipe runs at the full count. That is worse than either the capped or the uncapped behaviour. Failing would need a new translation key that I have no place to define here. The clean place is the parallelism query. `getMaxParallelism` is how the machine learns how many copies this requirement can carry, so bounding its search range is enough. The controller probably takes the minimum across requirements, so a cap of 4 here limits the whole recipe to 4 copies. That is the intended meaning: this stream sets the pace. `doIOTick` therefore stays as it is and keeps trusting the copy count it is given.

The concrete change in `getMaxParallelism` is that `high` becomes `Math.max(0, Math.min(limit, maxCopiesPerTick))`. The rest of the binary search is untouched. The midpoint still rounds up through the long arithmetic, and the result is still the largest feasible count in the range. Because the default cap is `Integer.MAX_VALUE`, `Math.min(limit, UNCAPPED)` is just `limit` for every int, so uncapped requirements search exactly the range they search now. Negative limits still collapse to 0 through the outer `Math.max`.

Here is an example. Take a sibling set where the tanks allow six copies and the machine passes `limit` 10. Today the search runs over [0, 10] and returns 6. With no cap it still returns 6. With a cap of 4 the range becomes [0, 4]. The midpoints are 2, then 3, then 4, all feasible, so the result is 4. With a cap of 8 the range is [0, 8] and the answer is 6 again, because the tanks are the tighter bound. A cap only ever lowers the answer and never raises it.

For construction, the existing one-argument constructor must keep working. `FluidPerTickRequirementType` builds instances with it, and so does `SelectorTagRegressionChecks`. It now delegates to a new two-argument constructor with `UNCAPPED`. The two-argument form calls the setter, so the "at least 1" rule holds on every path. Calling a method from a constructor is safe here because the class is `final`.

`scaled` needs attention. It builds a fresh `RequirementFluidPerTick` around the scaled fluid, so without care a capped requirement would lose its cap whenever a modifier scales it. The multiplier changes the fluid amount per copy, not the number of copies, so the cap should carry over unchanged. I pass it through the new constructor. The early `return this` branch for chance scaling or the other IO direction keeps the original object, so it keeps the cap already. I am updating the comment in `scaled` to say the cap is copied as-is. The ordering note about the unaffected flag and parallelism stays true and stays in place.

`describe` currently returns the fluid description plus "/tick". For an uncapped requirement it should return exactly that, so existing tooltips and any text comparisons keep their output. When a cap is set, it appends " (max x" followed by the cap and ")". That lets a player see why a machine runs fewer parallel copies than expected. This is the only visible text change, and it only shows up for requirements that opt into a cap.

The interaction with `parallelizeUnaffected` is harmless. When that flag is set, the requirement stays at parallelism 1, and the controller probably runs it as a single copy. Since the cap is at least 1, it can never block that case. `canStart` plans a single copy, so it is also unaffected by any valid cap. I am leaving both alone.

Saved data and the snapshot format are out of scope. `RecipeSnapshotCodec` writes only the fluid id, the amount and the NBT for this type, and I am not touching any stored format. A capped requirement built in code works fully. Reading a cap from recipe JSON, or carrying it through the snapshot, would be a follow-up in the requirement type and codec, which probably need their own handling. Because the cap is absent from the current format, old recipes load as uncapped, which matches today's behaviour.

I am also extending the header comment at the top of the class. It describes what the class does, and it would otherwise say nothing about the new option. I mention that the cap acts through `getMaxParallelism`, so the next reader does not go looking for it in `doIOTick`.

A test should pin down several things. With no cap, `getMaxParallelism` returns the same values the existing fluid regression checks expect, such as 6 for a limit of 10 and 4 in the editor case. With a cap below the tank-feasible count, the cap is returned. With a cap above it, the tank bound wins. `scaled` preserves the cap. `setMaxCopiesPerTick(0)` throws `IllegalArgumentException`. `describe` is unchanged when uncapped and gains the suffix when capped.

@@ -2,7 +2,10 @@
  * Applies a wrapped fluid requirement on every tick instead of once per recipe. Each tick, the
  * per-tick requirement and its copy count go to FluidTickIO, which plans and then performs the
  * transfer. Parallelism state is read from and written to the wrapped fluid. canFinish and canEmit
- * always pass, because transfers are checked per tick in doIOTick.
+ * always pass, because transfers are checked per tick in doIOTick. An optional cap on copies per
+ * tick bounds the count that getMaxParallelism reports, so a recipe can limit its per-tick flow
+ * regardless of the machine's parallel limit. Without a cap the count is bounded only by the
+ * limit passed in and by what the tanks allow.
  */
 package garsavel.modularmachinery.common.crafting.requirement;
 
@@ -17,14 +20,41 @@
 
 public final class RequirementFluidPerTick extends SelectorRequirement
         implements Requirement.Parallelizable, Requirement.PerTick {
+    /** Cap value meaning the number of copies per tick is not limited by this requirement. */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
     private final RequirementFluid fluid;
+    private int maxCopiesPerTick = UNCAPPED;
 
     public RequirementFluidPerTick(RequirementFluid fluid) {
+        this(fluid, UNCAPPED);
+    }
+
+    public RequirementFluidPerTick(RequirementFluid fluid, int maxCopiesPerTick) {
         this.fluid = fluid;
+        setMaxCopiesPerTick(maxCopiesPerTick);
     }
 
     public RequirementFluid fluid() {
         return fluid;
+    }
+
+    /** Largest number of copies this requirement allows per tick, or UNCAPPED. */
+    public int getMaxCopiesPerTick() {
+        return maxCopiesPerTick;
+    }
+
+    public boolean isCapped() {
+        return maxCopiesPerTick != UNCAPPED;
+    }
+
+    /** Sets the per-tick copy cap. Pass UNCAPPED to remove it; values below 1 are rejected. */
+    public void setMaxCopiesPerTick(int maxCopiesPerTick) {
+        if (maxCopiesPerTick < 1) {
+            throw new IllegalArgumentException(
+                    "maxCopiesPerTick must be at least 1, got " + maxCopiesPerTick);
+        }
+        this.maxCopiesPerTick = maxCopiesPerTick;
     }
 
     @Override
@@ -39,7 +69,8 @@
 
     @Override
     public String describe() {
-        return fluid.describe() + "/tick";
+        String base = fluid.describe() + "/tick";
+        return isCapped() ? base + " (max x" + maxCopiesPerTick + ")" : base;
     }
 
     @Override
@@ -96,12 +127,13 @@
 
     @Override
     public int getMaxParallelism(MachineContext context, int limit, List<Requirement> siblings) {
-        // Binary-searches the largest copy count in [0, limit] whose joint plan with all siblings
-        // has no failure, rounding mid up so the loop ends.
+        // Binary-searches the largest copy count in [0, min(limit, cap)] whose joint plan with all
+        // siblings has no failure, rounding mid up so the loop ends. Without a cap the range is
+        // [0, limit], since min(limit, UNCAPPED) is limit.
         List<Requirement> relevant = new ArrayList<>(siblings == null ? List.of() : siblings);
         if (!relevant.contains(this)) relevant.add(this);
         int low = 0;
-        int high = Math.max(0, limit);
+        int high = Math.max(0, Math.min(limit, maxCopiesPerTick));
         while (low < high) {
             int middle = low + (int) ((((long) high) - low + 1L) / 2L);
             if (FluidTickIO.plan(context, relevant, middle).failure() == null) low = middle;
@@ -114,10 +146,12 @@
     public Requirement scaled(float multiplier, int operation, IOType orNull, boolean scaleChance) {
         // Chance scaling and requests for the other IO direction leave this unchanged. Only the
         // wrapped amount is scaled. The unaffected flag is copied before parallelism, because with
-        // the flag set, setParallelism is ignored and the requirement stays at 1.
+        // the flag set, setParallelism is ignored and the requirement stays at 1. The per-tick copy
+        // cap carries over unchanged, because scaling changes the amount per copy, not the count.
         if (scaleChance || orNull != null && orNull != getIOType()) return this;
         RequirementFluidPerTick scaled = new RequirementFluidPerTick(
-                (RequirementFluid) fluid.scaled(multiplier, operation, orNull, false));
+                (RequirementFluid) fluid.scaled(multiplier, operation, orNull, false),
+                maxCopiesPerTick);
         scaled.setParallelizeUnaffected(isParallelizeUnaffected());
         scaled.setParallelism(getParallelism());
         return copySelectorTo(scaled);
